Screens often navigate from the end of asynchronous work, such as a login or token check finishing. When that result arrives while the screen is in the background, the base activity's navigation helper starts the next screen anyway. That can bring the app forward unexpectedly, or start a screen the user never sees in context. I want a way to ask for navigation that waits until this screen is in the foreground. It should open at once if the screen is already resumed and be dropped if the screen is destroyed first. The existing immediate helper must keep working as it does now.

The base activity already knows its own state. Every lifecycle callback pushes an ActivityEvent into a BehaviorSubject, so the latest value tells whether the screen is resumed, paused or stopped. The only navigation helper, gotoActivity, ignores that. It builds an Intent and calls startActivity straight away, whatever the latest event is.

Subclasses call gotoActivity after work completes, for instance opening the main screen after a login finishes. If that completion lands after PAUSE or STOP, for example because the user switched away while a request ran, the new screen is launched from a background activity. That is the gap. The state needed to do better is already held in lifecycleSubject, but nothing uses it for navigation.

I do not want to change gotoActivity itself. Some callers probably invoke it from onCreate or right before finish(). If it quietly waited for RESUME, a screen that finishes before ever resuming would lose its navigation entirely, and every existing caller would see different timing. So the deferral has to be opt-in. I am adding a sibling method, gotoActivityWhenResumed(Class<?>), and leaving gotoActivity byte for byte as it is.

I considered building this as an Rx stream: filter lifecycle() for RESUME, take one, and compose bindUntilEvent(DESTROY). That works, but it creates a subscription per call and makes "a later call replaces an earlier one" awkward. A single nullable pendingIntent field is simpler. The callbacks already run where the subject is fed, so onResume can check the field and onDestroy can clear it. The immediate-or-defer decision reads lifecycleSubject.getValue(), which replays the latest event exactly as the class javadoc describes.

The behaviour is as follows. If the latest event is RESUME, any stale pending intent is cleared and the new screen starts immediately. Otherwise the intent is stored. In onResume, after RESUME has been emitted, a stored intent is taken, the field is cleared before startActivity, and it is started. Clearing first means a re-entrant call made during the start cannot see the old intent. In onDestroy, after DESTROY is emitted, the field is cleared, so a screen that finishes while paused never opens anything afterwards. Two calls while paused keep only the second. I prefer that to opening both, because the later result is the current intent of the screen.

Two examples show the difference. Suppose the latest event is PAUSE when a login callback asks to open the main screen. Under gotoActivity the main screen starts now, on top of whatever the user switched to. Under the new method nothing starts yet; the next onResume emits RESUME and then starts it. Now suppose the latest event is RESUME. Both methods start the screen immediately, so the new one costs nothing in the common case. Before onCreate the subject has no value, getValue() returns null, that is not RESUME, and the intent waits for the first onResume, which is correct.

The field is touched from the lifecycle callbacks and from the new method. Like startActivity itself, the method is meant to be called on the main thread. Presenters probably already deliver results there, since they drive views directly. I will note this in the method's doc rather than add synchronisation, which the rest of the class does not use either. The gotoActivity javadoc stays true, so it is left unchanged. The new field needs an Intent and @Nullable, and both are already imported.

A test should pin down four things using a controller that drives the lifecycle. A call while resumed starts the target at once. A call after onPause starts nothing until onResume, then starts it exactly once, and a second resume starts nothing more. Two calls while paused start only the second target. A call while paused followed by onDestroy starts nothing.

@@ -37,6 +37,13 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Screen requested through gotoActivityWhenResumed while this one was not resumed; started at
+     * the next onResume and dropped at onDestroy.
+     */
+    @Nullable
+    private Intent pendingIntent;
+
     @NonNull
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -64,6 +71,21 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Opens the given screen once this one is in the foreground: right away if it is resumed now,
+     * otherwise at the next onResume. A later call replaces a request still waiting, and nothing is
+     * opened if this screen is destroyed first. Call it on the main thread, like gotoActivity.
+     */
+    public void gotoActivityWhenResumed(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        if (lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            pendingIntent = null;
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +105,12 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        if (pendingIntent != null) {
+            // Cleared before starting so a request made while starting is not lost or repeated.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -104,6 +132,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A screen still waiting for onResume is never opened once this one is gone.
+        pendingIntent = null;
         super.onDestroy();
     }
 }
